In the text editor dialog and the professional badge form, a save can go wrong without the user noticing. If the failure carries no message text, the dialog becomes usable again with nothing to say that the save failed, so people may believe it went through. A fast second tap on the confirm button can also start a second save before the first has begun. Each dialog should have at most one save in progress, and every failed save should show some readable text. Failures that already have a message should keep showing it unchanged.

Both form dialogs follow the same pattern. The confirm button launches a coroutine, the coroutine raises a flag (`saving` in `EditTextDialog`, `busy` in `BadgeApplyDialog`), clears the previous error and calls the suspend operation. A catch block then copies `t.message` into the error state. The pattern has two weak points, one where the save starts and one where it fails, and both leave the user unsure what happened to the save.

The failure side is the more visible one. `Throwable.message` is nullable, and many exceptions are created without a message. The comments in both catch blocks already admit the consequence: a null message leaves no error text. The error state is also set to null just before the save starts, so after such a failure it looks exactly as it does before any attempt. The only sign is that the flag drops again, which is easy to read as success.

Take `onSave` throwing `IllegalStateException()` in the editor. Today `error` becomes null and `saving` becomes false, so the dialog returns to its earlier state with no explanation. With the new code `error` becomes "Could not save. Please try again." and `saving` still becomes false, so a retry remains possible. If `onSave` throws `IllegalStateException("Too long")`, `error` is "Too long" both before and after the change.

I also treat a blank message as missing. An exception whose message is an empty string or only spaces gives a non-null error state that shows nothing readable, which is the same problem for the user. Checking only for null would leave that case open, so the condition is `isNullOrBlank`. Any other message passes through untouched, including its wording and language.

The start side is a matter of ordering. The flag is raised inside `scope.launch`, so it changes only when the coroutine body runs, and that is normally after the click handler has returned. A disabled button does not cover the gap either, because the button only becomes disabled once recomposition has seen the new flag. If the main thread is briefly busy and two taps are delivered back to back, both handlers can run while `saving` is still false, and each one launches its own save. For an edit that probably means a repeated request, and for the badge form it means calling `Community.applyBadge` twice.

Raising the flag before the launch is necessary but not sufficient, because the second handler must also look at it. I therefore do both: the handler returns at once if the flag is set, and otherwise sets the flag and clears the error before launching. The flag is Compose state read through its delegate, so the second handler sees the value written by the first without waiting for a recomposition. With two quick taps in the editor, the present code can reach `onSave` twice. The new code reaches it once, because the second tap finds `saving` equal to true.

In the badge form the guard belongs at the very top of the handler, ahead of the field checks. If it stood just before the launch, a second tap could still run the checks during a save and write a validation message into `errorMsg`, although the application is already on its way. Ignoring the tap entirely is simpler to reason about. When no save is running, the checks run in the same order as before.

I considered moving the whole pattern into one shared launcher that owns the flag and the error. The two dialogs differ on purpose, though. The editor keeps `saving` true after a success so that it stays blocked, while the badge form resets `busy` after every outcome, as its comment says. A shared launcher would need a parameter for that difference and would make both call sites harder to read. The part that really is identical is choosing the error text, so only that becomes a small private function, `saveErrorText`. It uses `tr` with an English and a Bengali text, the way the missing-gender message here does, and `tr` is already called from inside the badge form's click handler, so calling it outside composition is fine.

The broad `catch (t: Throwable)` stays as it is. It also receives a cancellation when the dialog leaves the composition during a save, and then the fallback or the message only lands in state that nobody displays any more. Rethrowing every cancellation would carry a risk in the editor: a timeout inside `onSave` is a cancellation exception too, and skipping the reset would leave `saving` true for good.

Tests should pin down a few things for each dialog. An exception with a null message and one with a blank message must both produce the general text and leave the confirm button usable, and an exception with its own text must show exactly that text. Two click callbacks invoked before the coroutine gets to run must lead to a single call of the save operation. A retry after a failure must still go through, which confirms that the guard does not outlive the failed attempt.

@@ -3,9 +3,10 @@
  * "Edited" label, a generic text editor, a report confirmation and the professional badge form.
  * The notice stores its hidden flag through Dismissed under a key built from the service name. The
  * two form dialogs keep their inputs in remembered state and run a suspend save in a coroutine
- * from rememberCoroutineScope. Dismissal is blocked while that save is running. The badge form
- * checks name, gender, degrees and, when needed, documents before calling Community.applyBadge,
- * and it can swap itself for an acknowledgement dialog that calls onApplied.
+ * from rememberCoroutineScope. Dismissal is blocked while that save is running, and further taps
+ * on the confirm button are ignored. A failed save always leaves a readable error text. The badge
+ * form checks name, gender, degrees and, when needed, documents before calling
+ * Community.applyBadge, and it can swap itself for an acknowledgement dialog that calls onApplied.
  */
 package com.garreto.blood.community
 
@@ -93,6 +94,17 @@
     )
 }
 
+/** Text to show for a failed save: the failure's own message, or a general one if it has none. */
+private fun saveErrorText(t: Throwable): String {
+    val message = t.message
+    // A blank message would be as invisible to the user as a missing one.
+    if (!message.isNullOrBlank()) return message
+    return tr(
+        "Could not save. Please try again.",
+        "সংরক্ষণ করা যায়নি। আবার চেষ্টা করুন।",
+    )
+}
+
 /** Pre-filled text editor dialog. */
 @Composable
 fun EditTextDialog(
@@ -134,17 +146,21 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (saving) return@TextButton
+                // The flag is set here and not in the coroutine, which starts only later. After a
+                // successful save, saving stays true, so Save and Close remain disabled and
+                // dismissal stays blocked.
+                saving = true
+                error = null
                 scope.launch {
-                    // After a successful save, saving stays true, so Save and Close remain
-                    // disabled and dismissal stays blocked.
-                    saving = true; error = null
                     try {
                         // The second argument is null exactly when no extra field was shown.
                         onSave(text, if (extraInitial != null) extra else null)
                     } catch (t: Throwable) {
-                        // Only a failure resets saving, which allows a retry. A Throwable with a
-                        // null message leaves no error text shown.
-                        error = t.message
+                        // Only a failure resets saving, which allows a retry. The error text is
+                        // never empty, so the user can tell that the save did not go through.
+                        error = saveErrorText(t)
                         saving = false
                     }
                 }
@@ -251,6 +267,9 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                // A second tap can arrive before recomposition disables the button. It is dropped
+                // before the checks, so it cannot put a message over a running submit.
+                if (busy) return@TextButton
                 val sys = if (withSystem && (!correction || systemTouched)) system else null
                 if (nameErr != null) {
                     // The checks stop at the first failure, so only one message is shown at a
@@ -278,16 +297,18 @@
                         return@TextButton
                     }
                 }
+                // Set before the launch, because the coroutine body starts only later.
+                busy = true
+                errorMsg = null
                 scope.launch {
-                    busy = true; errorMsg = null
                     try {
                         // A true result switches to the acknowledgement dialog. A false result
                         // calls onApplied immediately.
                         val needsReview = Community.applyBadge(type, regNo, workplace, docs, sys, gender, degrees)
                         if (needsReview) reverified = true else onApplied(type)
                     } catch (t: Throwable) {
-                        // A null message clears errorMsg, so a failure can show no text.
-                        errorMsg = t.message
+                        // A failure without a message gets a general text, so it is never silent.
+                        errorMsg = saveErrorText(t)
                     } finally {
                         // Unlike EditTextDialog, busy is reset after every outcome, including
                         // success.
